Let buyers look at a listing's photos properly on the equipment detail screen. Today the photos appear only inside the banner, and tapping one does nothing, so wear, plates and damage on second-hand equipment are hard to judge.

Tapping a banner photo should open the listing's photos full screen, starting with the tapped one. Each photo should be shown whole, with swiping between them and the current position out of the total shown when there is more than one. Tapping the photo or pressing back returns to the listing. The banner should hold still meanwhile, and the viewer must close with the screen.

The gap is in how `setView` fills the banner. It copies each image's `url` into `list`, passes `list` to `imgBanner.setImages` and calls `imgBanner.start()`. No click listener is registered between those calls, so a tap on a photo has no effect. For a second-hand listing the photos are the main evidence of condition, and a buyer can only see them at whatever size the banner gives them.

The data needed for a larger view is already in hand. `list` holds the urls in response order, and it is created afresh each time `setView` runs. A viewer can therefore receive `list` directly, and I need no extra request and no second field holding the same urls. If `setView` ever runs again while a viewer is open, that viewer keeps its own list and its pages do not shift underneath the user.

For the tap itself I use the banner's own `setOnBannerListener`. Its callback reports a zero-based index into the image list, whereas the looping pager inside the banner has extra pages at either end. A click listener on `imgBanner` as a whole would not tell me which photo was tapped, and the page views probably consume the touch anyway. I register the listener before `start()`, because the banner attaches clicks while it builds its pages.

I considered a separate activity for the photos. It would need a manifest entry, a layout and a way to pass the urls, all outside this class, for something that lives only as long as the listing is on screen. A `Dialog` with the platform's black full-screen theme gives the same result from here, and it closes on the back button by default. The listing stays loaded behind it, so returning costs nothing.

Inside the dialog I use a horizontal `RecyclerView` with a `PagerSnapHelper`, so that each swipe settles on one photo. `RecyclerView` and `LinearLayoutManager` are already imported here, so the only addition from that library is the snap helper. Each page is an `ImageView` that fills the dialog and uses `FIT_CENTER`, which shows the entire photo and never crops it. That matters more here than filling the screen, because a crop could hide the very corner a buyer wants to check.

The other lists on this screen use `CommonAdapter`, and I would have liked to reuse it. It is probably built around a layout resource, though, and a page here is a single `ImageView` with nothing to lay out. A short `ImagePagerAdapter` that creates the view in code keeps the change in one place. It loads through `Glide` with the activity as its context, at the size of the view, so a photo is decoded for the screen rather than for the banner.

Take a listing with three photos. Under the present lines, a tap on the second photo does nothing. Under the new lines the callback delivers `position` 1, `showImageViewer` scrolls to index 1 before the first layout, and the label reads "2/3". A swipe to the next photo makes index 2 the completely visible item, so the label becomes "3/3". A tap on that photo dismisses the dialog.

The label follows `findFirstCompletelyVisibleItemPosition`. While two photos are both partly on screen, that method returns `NO_POSITION`, and I leave the text alone so that it never shows "0/3" in the middle of a swipe. Since every page is exactly as wide as the pager, a settled page always counts as completely visible. The initial text is set from `position` directly, so it does not depend on a scroll callback arriving.

With a single photo, "1/1" tells the user nothing, so the label is added only when `urls.size` is greater than 1. With no photos there is no real page to tap, so I expect the viewer never to open. The label sits on a half-transparent black background, because white text would vanish over a pale photo that reaches the bottom edge.

The banner should not keep moving behind the viewer. Otherwise the user closes the photo and finds the banner several pages away from where it was left. I call `stopAutoPlay` just before the dialog is shown, and the dismiss listener calls `startAutoPlay`. Using the dismiss listener covers both ways out, the tap and the back button, with one piece of code. The banner returns to the photo that was tapped, not to the last one viewed, and I accept that because I know of no dependable call for moving this banner to a given page.

Two quick taps could arrive before the dialog takes over touch input. `showImageViewer` therefore returns at once if `imageViewer` is already set, and the dismiss listener sets it back to null so that the next tap works. Without this check a second dialog could be stacked on the first, and the field would refer to only one of them.

A dialog also must not outlive its activity, or Android reports a leaked window when the screen is destroyed, for instance on rotation. I override `onDestroy` to dismiss the viewer. Before that I detach the dismiss listener, because it would otherwise restart the banner's timer on a screen that is going away. `BaseActivity` has to leave `onDestroy` open for overriding, which it probably does, but a compile will confirm it. After a rotation the viewer is simply closed, and reopening it takes one tap.

Callers are unaffected. Several screens open this one through `EquipmentInfoActivity.start` with an id, and one starts it with no id at all. The `start` function keeps its signature, and the listener is attached only when `setView` runs, so a listing that fails to load offers nothing to tap and no viewer can appear. The comment at the top of the file describes what fills the banner, so I extend it to mention the viewer.

A test should load a listing with three images, tap the second and check that the label reads "2/3" and that the second url is the one displayed. It should then swipe once and expect "3/3", and check that both a tap and the back button return to the listing with `imageViewer` null. A listing with one image should open without a label. Finally, destroying the activity while the viewer is open should leave no dialog showing and no banner timer restarted.

@@ -2,7 +2,8 @@
  * Shows one second-hand equipment listing. initViews reads the listing id from the launching
  * intent and, when a local user id is stored, fetches an IM token and connects the chat client.
  * initData then loads the listing, and setView uses the response to fill the banner, attribute
- * table, recommendation grid and text fields. The loaded response is kept in data and shared by
+ * table, recommendation grid and text fields. Tapping a banner photo opens the listing's photos
+ * in a full-screen viewer on top of this screen. The loaded response is kept in data and shared by
  * setView and the favourite toggle, and the publisher id and name taken from it feed the buy
  * button's private chat. Buttons that need a session send the user to login when no TOKEN string
  * is stored.
@@ -10,11 +11,18 @@
 package com.dorneria.app.activity.main.equipment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -80,6 +88,11 @@
      */
     private val propertyList = mutableListOf<SecondHandInfoProperty?>()
     private val recommendList = mutableListOf<SecondHandInfoRecommend>()
+    /**
+     * The full-screen photo viewer while it is open, and null otherwise. It is held so that
+     * onDestroy can close it together with the screen.
+     */
+    private var imageViewer: Dialog? = null
     override fun getLayout(): Int = R.layout.activity_equipment_info
 
     override fun initViews() {
@@ -90,6 +103,15 @@
 
     override fun initData() {
         getData()
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener restarts the banner, which must not happen on a screen that is
+        // going away, so it is detached before the viewer is closed.
+        imageViewer?.setOnDismissListener(null)
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -210,6 +232,9 @@
                 list.add(it.url)
             }
             imgBanner.setImages(list)
+            // Registered before start, which builds the pages. position is the zero-based index
+            // in list.
+            imgBanner.setOnBannerListener { position -> showImageViewer(list, position) }
             imgBanner.start()
 
             propertyList.clear()
@@ -245,6 +270,67 @@
         }
     }
 
+    /**
+     * Shows urls full screen, one photo per page, starting with the one at position. A tap on the
+     * photo or the back button closes the viewer. The banner stands still while it is open.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showImageViewer(urls: List<String>, position: Int) {
+        // A second quick tap must not stack another viewer on the first.
+        if (imageViewer != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val tvIndex = TextView(this)
+        tvIndex.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on a pale photo.
+        tvIndex.setBackgroundColor(Color.parseColor("#80000000"))
+        tvIndex.textSize = 16f
+        tvIndex.text = "${position + 1}/${urls.size}"
+
+        val pager = RecyclerView(this)
+        val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        pager.layoutManager = manager
+        pager.adapter = ImagePagerAdapter(urls) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible in the middle of a swipe; the text then stays.
+                val current = manager.findFirstCompletelyVisibleItemPosition()
+                if (current != RecyclerView.NO_POSITION) {
+                    tvIndex.text = "${current + 1}/${urls.size}"
+                }
+            }
+        })
+        pager.scrollToPosition(position)
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (urls.size > 1) {
+            val indexParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            indexParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+            root.addView(tvIndex, indexParams)
+        }
+        dialog.setContentView(root)
+
+        dialog.setOnDismissListener {
+            imageViewer = null
+            imgBanner.startAutoPlay()
+        }
+        imgBanner.stopAutoPlay()
+        imageViewer = dialog
+        dialog.show()
+    }
+
     private fun initAttributeRV() {
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
@@ -358,6 +444,35 @@
     private lateinit var propertyAdapter: CommonAdapter<SecondHandInfoProperty?>
     private lateinit var recommendAdapter: CommonAdapter<SecondHandInfoRecommend>
 
+    private class PhotoHolder(val photo: ImageView) : RecyclerView.ViewHolder(photo)
+
+    /**
+     * Pages of the photo viewer. Each page is a single ImageView as large as the viewer, so it is
+     * created in code and needs no layout resource.
+     */
+    private inner class ImagePagerAdapter(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PhotoHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photo = ImageView(parent.context)
+            photo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // FIT_CENTER shows the whole photo and never crops it.
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            photo.setOnClickListener { onTap() }
+            return PhotoHolder(photo)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            Glide.with(this@EquipmentInfoActivity).load(urls[position]).into(holder.photo)
+        }
+
+        override fun getItemCount(): Int = urls.size
+    }
+
     companion object {
         // Puts the listing id under the "id" key that initViews reads; a screen started without it
         // falls back to -100.
